A message template carries four ranked reference slots, from primaryRef through quaternaryRef, and any of them may be null. Today a caller who wants "the reference to use" must test the four fields by hand, in the right order. The same is true for a caller who wants the filled slots, or the rank of a given reference. That logic gets rewritten at each use, and the order can easily go wrong. The template should answer these questions itself: the reference at a rank, the filled slots in order, the first filled one, and where a reference sits. badge must stay outside the ranking.

The class holds eleven properties. Four of them, primaryRef, secondaryRef, tertiaryRef and quaternaryRef, share the type Entry2 and form an obvious ranking by name. A fifth Entry2 field, badge, sits apart from them after entryTypes. The constructor only checks that the seen mask has all eleven low bits set and then stores every value as given, so each of the four slots may be null independently. Nothing stops primaryRef from being null while secondaryRef is set. Right now the class offers no view of those four fields as a group. Anyone who needs the first usable reference has to write a null-checking cascade over four public fields.

That cascade is easy to get wrong. It can skip a slot or test them out of order. It can also pull badge in by mistake, since badge has the same type and sits right next to them. The ordering knowledge lives best in the class that declares the fields. It already encodes that order elsewhere: equals and hashCode walk primaryRef, secondaryRef, tertiaryRef and quaternaryRef in exactly that sequence.

I want one primitive and three conveniences built on it. The primitive is refAt(int rank), which maps 0 to primaryRef, 1 to secondaryRef, 2 to tertiaryRef and 3 to quaternaryRef. An empty slot gives null, and any other rank throws IndexOutOfBoundsException. The conveniences are rankedRefs(), preferredRef() and rankOf(Entry2). rankedRefs() gives the non-null references in rank order. preferredRef() gives the first non-null one. rankOf(Entry2) gives the rank of the first slot equal to a given value, or -1. All three loop over ranks through refAt, so the mapping from rank to field is written once, in a single switch.

The number of slots gets a public static constant, REF_RANK_COUNT, set to 4. The loops use it as their bound, and the exception message uses it to state the valid range. I consider just writing 4 in each loop. But the constant documents the ranking for callers too, and a caller sizing its own array or iterating refAt needs that number. It is static, so it is not an instance property. It does not touch the serializer arrays, the seen mask, or the eleven-field layout.

I also consider storing the four references in an array alongside the fields, so that rank lookup is an index. I reject that. It would add state that equals, hashCode and toString do not know about. It would duplicate storage for an immutable record, and it would make the class shape differ from what the descriptor expects. A switch over the existing final fields costs nothing and keeps the record exactly as it is.

Then I consider putting badge in as a fifth rank. The field order argues against it: badge comes after entryTypes, not after quaternaryRef, and its name carries no rank. Including it would quietly change what "preferred reference" means. The doc comments on REF_RANK_COUNT and rankedRefs state that badge is never part of the ranking, and the class-level comment says so too.

For refAt with a bad rank, I choose to throw rather than return null. Null already means "this slot is empty". If an out-of-range rank also returned null, a loop running to 5 by mistake would look like a template with an empty fifth slot. IndexOutOfBoundsException is the standard choice for a positional accessor. Its message names the rank and the range, for example "rank 4 outside 0..3". Negative ranks fall into the same default branch.

rankedRefs returns a fresh ArrayList sized to REF_RANK_COUNT, wrapped with Collections.unmodifiableList. The record's fields are final and its lists are stored by reference. Handing out a mutable list could make a caller think editing it changes the template, so a read-only snapshot is the honest return. The list is never null. When all four slots are empty it is an empty list, and its size is how many slots are filled. This needs imports of ArrayList and Collections next to the existing List import.

preferredRef returns null only when all four slots are null. rankOf compares with Intrinsics.areEqual, the null-safe comparison that equals already uses for these fields, so it matches by value and not by identity. One consequence needs a sentence in its comment. Passing null matches the first empty slot, because areEqual treats two nulls as equal. That is consistent with how equals treats null fields, and it gives a way to find the first free rank.

Here is a concrete case. Suppose the template has primaryRef null, secondaryRef set to some entry A, tertiaryRef null and quaternaryRef set to B. Today a caller must find A itself by checking primaryRef, seeing null, then checking secondaryRef. With the new methods, preferredRef() gives A. rankedRefs() gives the read-only list [A, B]. rankOf(A) gives 1 and rankOf(B) gives 3. rankOf(null) gives 0, because primaryRef is the first empty slot. refAt(2) gives null, and refAt(4) throws. If all four slots are null, preferredRef() gives null, rankedRefs() is empty, and rankOf of any non-null entry is -1.

Nothing a current caller relies on changes. The constructor, its mask check and its stored values stay as they are. equals, hashCode and toString are untouched. The serializer paths that read fields by index in declaration order keep reading the same public final fields. The childSerializers and children arrays are not touched, and a BookRecord that hashes its MessageTemplate region gets the same hash as before. The additions are new public methods and one new static constant, so every existing line that constructs, compares or encodes a template still compiles and behaves identically.

I need to fix the comments that would become incomplete. The class header says the class holds eleven properties and lists what equals, hashCode and toString do. I add a sentence saying the four ranked references can also be read by rank, without badge. I also add a comment on primaryRef explaining the rank numbering and that lower ranks may be empty while higher ones are set. That explains why preferredRef exists at all. The existing comment on items, that present does not mean non-null, stays true and covers the ref fields as well.

A test should pin the rank mapping exactly: a template with four distinct entries gives each one back from refAt at 0 through 3. refAt(-1) and refAt(4) should throw IndexOutOfBoundsException. A template with gaps, like the example above, should show rankedRefs skipping nulls but keeping order, and preferredRef picking the first non-null slot rather than primaryRef. rankOf should give -1 for an entry that only appears as badge, which proves badge is excluded. The test should also show that rankedRefs cannot be modified and that each call returns a new list.

@@ -3,10 +3,13 @@
  * constructor takes a bitmask of the properties that were read, rejects any incomplete set, then
  * stores every value as given. equals, hashCode and toString all walk the same eleven fields in
  * declaration order, and each treats null as an ordinary value. The serializer array is built
- * lazily and is reachable under two static names.
+ * lazily and is reachable under two static names. The four ...Ref properties can also be read as
+ * a ranking from primaryRef to quaternaryRef; badge is never part of that ranking.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -23,6 +26,12 @@
     */
    public static final SettingsDataSerializers Companion = new SettingsDataSerializers();
 
+   /**
+    * Number of ranked reference slots: primaryRef, secondaryRef, tertiaryRef and quaternaryRef,
+    * at ranks 0 to 3. badge is not part of the ranking.
+    */
+   public static final int REF_RANK_COUNT = 4;
+
    // Only the two list properties have serializer entries here; the other slots stay null.
    public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(20)),
          null,
@@ -39,6 +48,10 @@
 
    public final List attachments;
 
+   /**
+    * The four ...Ref fields form a ranking from primaryRef (rank 0) to quaternaryRef (rank 3).
+    * Any of them may be null, so a lower rank can be empty while a higher one is set.
+    */
    public final Entry2 primaryRef;
 
    public final Entry2 secondaryRef;
@@ -85,6 +98,25 @@
       this.pinned = pinned;
    }
 
+   /**
+    * Returns the reference stored at the given rank, where 0 is primaryRef and 3 is
+    * quaternaryRef. An empty slot gives null; a rank outside 0 to 3 throws.
+    */
+   public final Entry2 refAt(int rank) {
+      switch (rank) {
+         case 0:
+            return this.primaryRef;
+         case 1:
+            return this.secondaryRef;
+         case 2:
+            return this.tertiaryRef;
+         case 3:
+            return this.quaternaryRef;
+         default:
+            throw new IndexOutOfBoundsException("rank " + rank + " outside 0.." + (REF_RANK_COUNT - 1));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once. Otherwise the fields are compared one by one, and the
@@ -261,6 +293,51 @@
       return MagicFactory.get(firstKey, table) + this.items + MagicFactory.get(-481959755119141L, table) + this.header + MagicFactory.get(-481869560805925L, table) + this.attachments + MagicFactory.get(-482135848778277L, table) + this.primaryRef + MagicFactory.get(-482037064530469L, table) + this.secondaryRef + MagicFactory.get(-482170208516645L, table) + this.tertiaryRef + MagicFactory.get(-482402136750629L, table) + this.quaternaryRef + MagicFactory.get(-482337712241189L, table) + this.entryTypes + MagicFactory.get(-482436496488997L, table) + this.badge + MagicFactory.get(-482470856227365L, table) + this.subtitle + MagicFactory.get(-482638359951909L, table) + this.pinned + ")";
    }
 
+   /**
+    * Returns the non-null ranked references in rank order, skipping empty slots. The list is a
+    * fresh read-only snapshot and is empty when all four slots are null; badge is never included.
+    */
+   public final List<Entry2> rankedRefs() {
+      List<Entry2> refs = new ArrayList<>(REF_RANK_COUNT);
+      for (int rank = 0; rank < REF_RANK_COUNT; rank++) {
+         Entry2 ref = refAt(rank);
+         if (ref != null) {
+            refs.add(ref);
+         }
+      }
+
+      return Collections.unmodifiableList(refs);
+   }
+
+   /**
+    * Returns the first non-null reference in rank order, starting at primaryRef, or null when all
+    * four slots are empty.
+    */
+   public final Entry2 preferredRef() {
+      for (int rank = 0; rank < REF_RANK_COUNT; rank++) {
+         Entry2 ref = refAt(rank);
+         if (ref != null) {
+            return ref;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the rank of the first slot whose reference equals the given one, or -1 when no slot
+    * matches. Comparison is null-safe like equals, so a null argument matches the first empty slot.
+    */
+   public final int rankOf(Entry2 ref) {
+      for (int rank = 0; rank < REF_RANK_COUNT; rank++) {
+         if (Intrinsics.areEqual(refAt(rank), ref)) {
+            return rank;
+         }
+      }
+
+      return -1;
+   }
+
     /**
      * A second name for the same array object, so both names share the same lazily built entries.
      */
